The get-started screen plays its full reveal animation every time showGetStarted runs on a new activity instance. If the device rotates after the skip, sign-in and create-account controls have appeared, the recreated activity starts from the hidden layout again and slides everything in a second time. Someone about to tap a button has to watch an introduction they have already seen. Once the controls have been revealed, a recreated screen should go straight to the revealed look when the presenter asks for it. A first launch should animate as it does today, and the controls must still stay unclickable until the presenter calls showGetStarted.

The reveal lives entirely in showGetStarted. It makes the three controls clickable, builds an AnimatorSet of ten ObjectAnimators, settles whether the create-account button is shown, and starts the set with the platform's config_longAnimTime. Nothing in it asks whether the user has already seen this happen, so every new instance of the activity that receives the call animates from its starting position.

The starting position comes from the global layout listener in onCreate. After the first layout pass it pushes the sign-in button, the create-account button and the illustration down by the height of the create-account button. That is right for an introduction, but it happens on every creation, including one caused by a configuration change or by the system restoring a killed process. The activity keeps no record that it was revealed before, so it cannot tell these cases apart.

Take a create-account button 120px high and a user who rotates the device after the reveal. At present the new instance offsets both buttons and the illustration to 120, and when the presenter calls showGetStarted they slide from 120 back to 0 while the logo fades to alpha 0 and the welcome container moves to 50. With the new lines the listener leaves the three views at 0, and showGetStarted sets logo alpha 0, welcome alpha 1, welcome offset 50 and the remaining end values in one step.

For a first launch with the same button, savedInstanceState is null, so revealWithoutAnimation is false. The listener still sets 120, and animateReveal still runs the same ten animators with the same duration. Both the path and the end state are what they are now.

The fact that has to survive recreation is small, so a boolean in the instance state is enough. That also gives the right scope. A fresh start has no saved state and gets the introduction, while a restored activity does not. A stored preference would suppress the animation on later launches too, and nobody wants that here. CynenixBaseActivity starts this screen through buildIntent, and a new instance launched that way should keep its full animation.

I considered revealing the controls directly in onCreate when the saved state says they were shown. I decide against it because the file's own description says that the controls are not clickable until the presenter calls showGetStarted. After process death the presenter probably has startup work to repeat, and it may choose another screen altogether. Showing live buttons early would bypass that decision, and showing dead ones would look broken. So the saved flag only changes how the reveal is carried out, not when.

This does rest on the presenter calling showGetStarted again for a recreated view. It probably does, since otherwise the controls would already stay disabled after a rotation, but it still has to be checked. If it did not, the new lines would not make that situation worse, because they add no way for the controls to become clickable.

The layout listener is the part that is easy to miss. If the presenter calls showGetStarted before the first layout pass, an immediate reveal sets the buttons to 0, and then the listener fires and moves them down to 120. No animator is running to bring them back, so they would stay there. The listener therefore removes itself as before, and returns before setting any offset when the reveal is to be applied without animation.

I keep two fields because they answer different questions. getStartedShown records that the reveal has happened, and it is what gets saved. revealWithoutAnimation is fixed in onCreate from the restored state. If showGetStarted branched on getStartedShown alone, a second call on the same instance while the first animation was still running would jump to the end values, and the running set would then pull the views back. With the separate field, a second call on a first-launch instance builds another animation, as it does now.

Initialising getStartedShown from the restored value also covers two recreations in quick succession. Suppose the device rotates twice before the presenter has called back. The middle instance never runs showGetStarted, yet it still saves true, so the third instance also skips the animation. Setting the flag at the start of showGetStarted means that a rotation in the middle of the first reveal counts as shown, and the new screen settles at once instead of starting the movement over.

The end values should not exist twice, because an animated list and an immediate list would drift apart the first time someone adjusts the welcome container's 50px offset. I put them into one list of small RevealTarget objects, each holding a view, a Property and an end value. A target can either build its ObjectAnimator or set its value directly through the same Property, so both paths finish in the same place by construction.

Another option is to keep the AnimatorSet and give it a zero duration, or start it and call end on it. Both would work for the values, but they would still go through the animation machinery for something that is not an animation. Setting the properties is plainer, and it leaves no animator behind in the restored case.

The create-account decision moves ahead of building the animators and applies to both paths. The animators are given only end values, so they read their start values when the set starts, and the order of building them against setting visibility makes no difference. When isCreateAccountDisabled returns true the button is still GONE and unclickable. Its alpha and offset are still set, which has no effect on a view that is not drawn, exactly as when they are animated today.

A test should call showGetStarted, recreate the activity, check that the controls are not clickable yet, call it again, and find the buttons at offset 0 and alpha 1 and the welcome container at 50 without advancing any animation. It should repeat that with the second call made before the layout pass, since that pins the listener's early return. A further case should check that a launch without saved state still offsets the buttons by the create-account height before the reveal. The last case is recreating twice with no showGetStarted call in between, which pins the saved flag.

@@ -2,7 +2,8 @@
  * Runs the splash and get-started screen as the SplashView that its presenter drives: applying a
  * style, revealing the skip, sign-in and create-account controls with an animation, making
  * accessibility announcements, queuing data sync and opening the next screen. The controls are
- * laid out but not clickable until the presenter calls showGetStarted. Login, account creation and
+ * laid out but not clickable until the presenter calls showGetStarted. An activity recreated after
+ * that call shows them without repeating the animation. Login, account creation and
  * the encryption-failure screen report back through activity result contracts on Android R and
  * later, and through onActivityResult with request codes on older versions. Both paths react the
  * same way.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Property
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
@@ -76,11 +78,28 @@
 
     private lateinit var binding: ActivitySplashBinding
 
+    /**
+     * True once showGetStarted has run in this activity or in the one it was recreated from. It is
+     * kept in the saved instance state.
+     */
+    private var getStartedShown = false
+
+    /**
+     * True when the saved state says that the controls were already revealed. The presenter still
+     * decides when they become clickable, but the reveal is then applied without animation.
+     */
+    private var revealWithoutAnimation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that injected fields are already set when the
         // base class's onCreate runs.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // getStartedShown starts from the restored value too, so it is saved again even if this
+        // activity is recreated before the presenter calls showGetStarted.
+        revealWithoutAnimation = savedInstanceState?.getBoolean(STATE_GET_STARTED_SHOWN) == true
+        getStartedShown = revealWithoutAnimation
 
         Timber.d(
             "SplashActivity started from Intent with:\n" +
@@ -99,6 +118,10 @@
         binding.root.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.root.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                // Without an animation nothing would move the views back from these offsets if
+                // showGetStarted has already run before this layout pass.
+                if (revealWithoutAnimation) return
+
                 binding.btnSignIn.translationY = binding.btnCreateAccount.height.toFloat()
                 binding.btnCreateAccount.translationY = binding.btnCreateAccount.height.toFloat()
                 binding.vgSplashIllustration.translationY = binding.btnCreateAccount.height.toFloat()
@@ -124,6 +147,11 @@
         showCynenixBranding()
         // May finish the activity right after setup, so it runs last in onCreate.
         handleCustomLauncherActivityOnTopOfStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GET_STARTED_SHOWN, getStartedShown)
     }
 
     /**
@@ -156,33 +184,21 @@
     }
 
     /**
-     * Enables the controls, then in one animation fades out the logo and the powered-by label,
-     * fades in the welcome container while moving it to a 50px offset, and slides the illustration
-     * and buttons from their layout-time offsets back to 0.
+     * Enables the controls, then fades out the logo and the powered-by label, fades in the welcome
+     * container while moving it to a 50px offset, and slides the illustration and buttons from
+     * their layout-time offsets back to 0. All of this is one animation, except in an activity
+     * recreated after an earlier reveal, where the same end values are set at once.
      */
     override fun showGetStarted() {
+        // Recorded when the reveal begins, so a recreation in the middle of it counts as shown.
+        getStartedShown = true
+
         listOf(binding.tvSkipButton, binding.btnSignIn, binding.btnCreateAccount).forEach {
             it.isClickable = true
         }
 
-        val set = AnimatorSet()
-
-        set.playTogether(
-            ObjectAnimator.ofFloat(binding.ivSplashLogo, View.ALPHA, 0f),
-            ObjectAnimator.ofFloat(binding.vgWelcomeContainer, View.ALPHA, 1f),
-            ObjectAnimator.ofFloat(binding.vgWelcomeContainer, View.TRANSLATION_Y, 50f),
-            ObjectAnimator.ofFloat(binding.tvSkipButton, View.ALPHA, 1f),
-            ObjectAnimator.ofFloat(binding.vgSplashIllustration, View.TRANSLATION_Y, 0f),
-            ObjectAnimator.ofFloat(binding.btnCreateAccount, View.TRANSLATION_Y, 0f),
-            ObjectAnimator.ofFloat(binding.btnCreateAccount, View.ALPHA, 1f),
-            ObjectAnimator.ofFloat(binding.btnSignIn, View.TRANSLATION_Y, 0f),
-            ObjectAnimator.ofFloat(binding.btnSignIn, View.ALPHA, 1f),
-            ObjectAnimator.ofFloat(binding.tvSplashPoweredByLabel, View.ALPHA, 0.0f)
-        )
-
-        // Decided after the animator set is built but before it starts. When account creation is
-        // disabled, the button becomes GONE and unclickable, which overrides the enabling done at
-        // the top.
+        // Decided before the reveal starts. When account creation is disabled, the button becomes
+        // GONE and unclickable, which overrides the enabling done just above.
         if (presenter.isCreateAccountDisabled()) {
             binding.btnCreateAccount.visibility = View.GONE
             binding.btnCreateAccount.isClickable = false
@@ -190,6 +206,35 @@
             binding.btnCreateAccount.visibility = View.VISIBLE
             binding.btnCreateAccount.isClickable = true
         }
+
+        if (revealWithoutAnimation) {
+            revealTargets().forEach { it.applyEndValue() }
+        } else {
+            animateReveal()
+        }
+    }
+
+    /**
+     * The look of the revealed screen. The animated and the immediate reveal both use this list, so
+     * they finish on the same values.
+     */
+    private fun revealTargets(): List<RevealTarget> = listOf(
+        RevealTarget(binding.ivSplashLogo, View.ALPHA, 0f),
+        RevealTarget(binding.vgWelcomeContainer, View.ALPHA, 1f),
+        RevealTarget(binding.vgWelcomeContainer, View.TRANSLATION_Y, 50f),
+        RevealTarget(binding.tvSkipButton, View.ALPHA, 1f),
+        RevealTarget(binding.vgSplashIllustration, View.TRANSLATION_Y, 0f),
+        RevealTarget(binding.btnCreateAccount, View.TRANSLATION_Y, 0f),
+        RevealTarget(binding.btnCreateAccount, View.ALPHA, 1f),
+        RevealTarget(binding.btnSignIn, View.TRANSLATION_Y, 0f),
+        RevealTarget(binding.btnSignIn, View.ALPHA, 1f),
+        RevealTarget(binding.tvSplashPoweredByLabel, View.ALPHA, 0f)
+    )
+
+    private fun animateReveal() {
+        val set = AnimatorSet()
+
+        set.playTogether(revealTargets().map { it.toAnimator() })
 
         // Takes its duration from the platform's long animation time, so the timing follows the
         // system configuration.
@@ -344,7 +389,28 @@
         }
     }
 
+    /**
+     * One view property and the value it has once the get-started controls are revealed.
+     */
+    private class RevealTarget(
+        private val view: View,
+        private val property: Property<View, Float>,
+        private val endValue: Float
+    ) {
+
+        fun toAnimator(): ObjectAnimator = ObjectAnimator.ofFloat(view, property, endValue)
+
+        fun applyEndValue() {
+            property.set(view, endValue)
+        }
+    }
+
     companion object {
+
+        /**
+         * Saved instance state key that records whether the controls have been revealed.
+         */
+        private const val STATE_GET_STARTED_SHOWN = "get_started_shown"
 
         /**
          * Request code used only by the pre-R startActivityForResult call for the
